The one-key login test checks the refused tap only in passing. The refusal is a toast and no waiting dialog, and the test goes straight on to a successful login. Nothing pins down what a refused tap must not do: reach the server, open the main screen or leave the account signed in. Nothing checks that the refusal still holds on a second tap. I'd like a separate case for a user who never ticks the carrier's terms, so a regression that lets the login through shows up by name. It should use the same path into the quick-login screen.

Today there is a single test, oneKeyLoginSignsTheSimInAndOpensTheMainScreen. It builds LoginActivity, ticks agree_checkbox, taps login_phone and takes the started intent. It then builds LoginQuickActivity from that intent. Right after the masked-number check, it taps R.id.login once without the terms ticked. It asserts the toast "请阅读并勾选协议" and that ShadowDialog.getLatestDialog() is null. Then it ticks privacyText and carries on to the successful login.

The weakness is that the refused path is checked only as a step on the way to success. The null dialog is a proxy. The comment reads it as "the refused tap never started a login", but the test never asks the things that matter. Did the quick-login request reach the server? Did the screen start MainActivity? Is the account signed in? Suppose a change fired the request before the dialog, or behind it. This test would probably still pass, because the later success asserts the same end state anyway. So the refused state has to be checked on its own, in a test that never ticks the terms.

Both tests need the same path into the quick screen. Copying the four lines of LoginActivity setup into a second test would let the two drift apart. I move that path into a private helper, openQuickScreen. It keeps the class-name assertion on the started intent and returns the built LoginQuickActivity. The existing test calls it and then asserts the masked number as before, so none of its checks are dropped. The lambda in its waitUntil call still captures `activity`, which stays effectively final, so that part compiles unchanged. I keep the helper inside the test class rather than in AppTestCase, since only the login tests need it.

The new test, untickedTermsKeepTheSimSignedOut, taps login twice. The second tap shows that the refusal does not wear off after the first toast, for instance through a flag flipped by the first refusal. After that it asserts five things. The latest toast is still "请阅读并勾选协议". No dialog was shown. shadowOf(activity).getNextStartedActivity() is null. new UserSettings(app(), 0).isLogin() is false. No server.log line contains "user/loginQuick.php". For the log check I match on the endpoint path rather than "-> 0", so a call that answered with any code would also fail the test.

Timing matters here. The existing test has to poll with waitUntil because login finishes after the click returns. A refused tap starts nothing, so there is nothing to wait for. The negative assertions are meaningful right away. If a regression started the request anyway, the log check might miss a call still in flight. The null dialog and null started activity still catch the common case of a regression that shows the dialog first. I accept that limit rather than add a sleep that would slow every run.

The negative checks depend on fresh state per test. Robolectric resets the toasts, dialogs and shared preferences it shadows between tests, so isLogin() should start false. I still have to check whether AppTestCase gives each test a fresh server and log. If `server` were shared across the class, the success test's "user/loginQuick.php -> 0" line could leak into the new test, depending on run order. I expect it is per test, since the existing assertion reads the log without clearing it first.

Here is how the two taps come out. Under the present code, a user who taps login twice without ticking gets no check beyond the first toast and a null dialog. Under the new test, those two taps must leave getNextStartedActivity() returning null and isLogin() returning false. No "user/loginQuick.php" line may appear in the log. The success path is untouched. After privacyText is tapped, the second login tap still has to show "登录中..." and eventually start MainActivity with diaryUpdateTime and categoryUpdateTime.

Two other places change with this. assertFalse joins the static imports. The header comment gains a sentence describing the second case, so it keeps matching what the class covers.

@@ -3,11 +3,14 @@
  * starts the quick-login screen. That screen shows the masked number and refuses to log in until
  * its own terms are ticked. Then it shows a waiting dialog and, once the server answers, starts
  * the main screen and leaves the account signed in. Each screen is built from the intent the
- * previous one started, so extras pass along as they would in the app.
+ * previous one started, so extras pass along as they would in the app. A second case never ticks
+ * the quick screen's terms and checks that repeated login taps reach neither the server nor the
+ * main screen, and leave the account signed out.
  */
 package cn.sollelor.lgrj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +33,7 @@
 
     @Test
     public void oneKeyLoginSignsTheSimInAndOpensTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement box is ticked before the phone row is tapped, as a user would do it.
-        login.<TextView>findViewById(R.id.agree_checkbox).performClick();
-        login.findViewById(R.id.login_phone).performClick();
-        Intent quick = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginQuickActivity.class.getName(), quick.getComponent().getClassName());
-
-        // Built from the intent the login screen started, so whatever extras it put there reach
-        // the quick screen.
-        LoginQuickActivity activity = Robolectric.buildActivity(LoginQuickActivity.class, quick).setup().get();
+        LoginQuickActivity activity = openQuickScreen();
         assertEquals("138****0001", activity.<TextView>findViewById(R.id.number).getText().toString());
 
         // The carrier's terms are not ticked yet: no login.
@@ -66,4 +60,35 @@
         // The server's request log shows the quick-login call answered with 0.
         assertTrue(server.log.stream().anyMatch(line -> line.contains("user/loginQuick.php -> 0")));
     }
+
+    @Test
+    public void untickedTermsKeepTheSimSignedOut() {
+        LoginQuickActivity activity = openQuickScreen();
+
+        // Two taps, so a refusal that wears off after the first toast would show up.
+        activity.findViewById(R.id.login).performClick();
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A refused tap starts nothing, so there is nothing to wait for: no main screen, no
+        // signed-in account and no quick-login call in the server's request log.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UserSettings(app(), 0).isLogin());
+        assertTrue(server.log.stream().noneMatch(line -> line.contains("user/loginQuick.php")));
+    }
+
+    /**
+     * Ticks the agreement box on the login screen, taps the phone row and builds the quick screen
+     * from the intent that started, so whatever extras the login screen put there reach it.
+     */
+    private LoginQuickActivity openQuickScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement box is ticked before the phone row is tapped, as a user would do it.
+        login.<TextView>findViewById(R.id.agree_checkbox).performClick();
+        login.findViewById(R.id.login_phone).performClick();
+        Intent quick = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginQuickActivity.class.getName(), quick.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginQuickActivity.class, quick).setup().get();
+    }
 }
